A batch that has started gathering is only posted when it hits the flush count, would exceed the byte limit, or when its timer fires. Callers such as the app going to background need a way to send pending packages immediately, through a public `flush()` on the packer.

Right now a batch leaves the device in only three ways. `addMessagePackage` sends when the flush count or byte limit is reached. The Runnable that `mTimeoutHandler` posts with `mRequestTimeout` calls `sendMessages` once the first package's window runs out. There is no public entry point that says "send what you have now". `Analytics` holds the packer, reaches it through `getPacker()`, and can only call its public methods `addMessageQueue`, `getBulk`, `newBulk` and the two response callbacks. Say `mRequestTimeout` is 30000 and three packages sit in `mMessagesList`. If the process is about to be paused, those three packages wait up to 30 seconds, and the app may not live that long.

I want a public `flush()` on `Packer`. It first drains the persisted queue with `fetchMessageQueue`, so queued packages join the batch under the usual bulk and size rules. Then, if no post is in flight and the batch is non-empty, it cancels the pending timer and calls `sendMessages`. In the three-package example, the post goes out immediately with those three packages. Today nothing happens until the timer fires.

I considered calling `mTimeoutRunnable.run()` directly. That would leave the delayed callback queued. The timer would then call `sendMessages` again while the batch is still held for requeueing, which can post it a second time. So I remove the callback before sending.

The flush does nothing while `isRequestAvailable` is false, because the batch in `mMessagesList` is then exactly what is being posted. The queue drains again from `httpOkResponse` anyway. It can also happen that the drain itself sends, for example when a package of an older bulk meets a non-empty batch. In that case the flag is already cleared and the second send is skipped.

When the network is down, `flush()` returns at once. The batch and its timer stay as they are, just as `addMessageQueue` leaves packages queued offline. The method is synchronized like `addMessageQueue`, and `fetchMessageQueue` re-enters on the same monitor.

The class header lists the ways a batch is sent, so it has to mention the new trigger. A test should pin down three cases:
- A non-empty batch posts once on `flush()`, and the timer does not post it again.
- A flush during a pending post leaves the batch untouched.
- A flush offline sends nothing.

@@ -2,9 +2,10 @@
  * Batches analytics message packages into HTTP posts and reacts to their results. Packages enter
  * through addMessageQueue, which appends them to a persisted queue and drains it while the network
  * is connected and no post is pending. Drained packages gather in an in-memory batch that is sent
- * when it reaches the flush count, would pass the byte limit, or when a timer started by its first
- * entry fires. Each batch goes out with the data of the bulk its first package belongs to, looked
- * up in a persisted bulk map, and a failed post puts the batch back on the queue.
+ * when it reaches the flush count, would pass the byte limit, when a timer started by its first
+ * entry fires, or when a caller asks for it through flush. Each batch goes out with the data of
+ * the bulk its first package belongs to, looked up in a persisted bulk map, and a failed post puts
+ * the batch back on the queue.
  */
 package com.torlelor.asset.pipeline;
 
@@ -120,6 +121,22 @@
 
     public Bulk getBulk() {
         return this.mBulk;
+    }
+
+    /**
+     * Drain the queue and post the gathered batch right away instead of waiting for the timer.
+     * Does nothing offline, and leaves the batch alone while a post is still pending.
+     */
+    public synchronized void flush() {
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            return;
+        }
+        this.fetchMessageQueue();
+        if (isRequestAvailable && mMessagesList.size() > ANY_ELEMENT) {
+            // The timer is cancelled so it cannot post the same batch a second time.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            this.sendMessages();
+        }
     }
 
     private Handler mTimeoutHandler = new Handler();
